When exclusion settings are saved, the reply omits every kind whose save returned nothing. A client that gets one or two entries back cannot tell whether they concern time ranges, folders or file types. Clients should be able to ask for labelled entries by sending the request parameter LABEL_KINDS=true. Each entry in the reply then carries EXCLUSION_KIND with the value TIME, FOLDER or FILE_TYPE. Reading the settings should accept the same parameter, so one client routine can handle both replies. Requests without the parameter must get exactly the reply they get today.

The save path calls three RAExclusionUtil methods in the order time, folder, file types, and adds a result to the list only when the map is not empty. The existing comment already admits the consequence: if only the folder save returns data, the array holds one entry and its position says nothing about the kind. The information exists at the moment each map is added, because the code knows which save it has just called, and it is lost once the map goes into the list.

Take a save where the time and file type calls return empty maps and the folder call returns a map with status set to ok. The present lines send an array with the single object {"status":"ok"}. If instead only the time call returns that same map, the reply is identical, so a client cannot tell the two cases apart. With LABEL_KINDS=true the first case gives an object holding status ok and EXCLUSION_KIND FOLDER, while the second holds EXCLUSION_KIND TIME. Without the parameter both replies stay as they are now.

The obvious alternative is to stop skipping empty maps, which would make positions meaningful as they are in the read path. I reject it because it changes the reply for every existing client: a page that treats an array of length zero as nothing to report would suddenly receive three empty objects. Adding the label unconditionally has a milder form of the same problem, since a client that iterates over the keys of an entry would meet one it does not expect. An explicit request parameter leaves the choice with the client.

I also consider replying with an object keyed by kind. That would be a second reply shape, and it would need its own conversion of the maps to JSON beside listToJSONArray. Keeping a list of maps means the labelled entries go through the same conversion as the plain ones, so their other values should be rendered in the same way. It does rest on listToJSONArray writing out whatever keys a map holds, which is probably so given the Object keys, but is worth checking.

The parameter is read from the request itself and not from DATA_OBJECT, because that JSON is handed whole to RAExclusionUtil and a presentation switch has no business there. Boolean.parseBoolean suits this well: a missing parameter arrives as null and gives false, as does any text other than true in some letter case. A client sending LABEL_KINDS=1 therefore gets the plain reply and no error.

The label goes into a copy of the map. I do not want to assume that RAExclusionUtil builds a fresh map on every call; if it ever handed out a shared one, writing into it would leak the label into replies for clients that did not ask. When no labels are requested the same map object goes into the list, so the default route does no extra work. The emptiness check in the save path still runs on the map as returned, before any label is added, so an empty result stays left out in both modes. Should a result already contain a key named EXCLUSION_KIND, the label would replace it, which I consider unlikely.

The read path always adds all three maps, so position is enough there today. Labelling it too lets a client use one routine for both replies. One difference follows: an empty time list, sent as an empty object without the parameter, becomes an object holding only EXCLUSION_KIND TIME with it. A client should therefore test for the data it needs and not for an object without keys. The class comment and the comment above the saves need to mention the new option, since both describe the shape of the reply.

A test should pin the unlabelled replies first: a save with only a folder result gives one entry without EXCLUSION_KIND, and a read gives three entries in the order time, folder, file types. With LABEL_KINDS=true the folder-only save should give one entry marked FOLDER, a save with three empty results should still give an empty array, and a read should give TIME, FOLDER and FILE_TYPE in that order. It should also check that the map returned by RAExclusionUtil is unchanged after a labelled request.

@@ -2,6 +2,7 @@
  * Saves and reads risk-analysis exclusion settings for time ranges, folders and file types by
  * passing the request's DATA_OBJECT JSON to RAExclusionUtil. Each handler method gathers one map
  * per exclusion kind into a list and sends it back as a JSON array through JsonResponse.
+ * With the request parameter LABEL_KINDS=true each entry also names its kind under EXCLUSION_KIND.
  */
 package com.calvodex.fap.api.handler;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class RAExclusionHandler {
+	// Request parameter that asks for labelled entries, the key that holds the label and its values.
+	private static final String PARAM_LABEL_KINDS = "LABEL_KINDS";
+	private static final String KEY_EXCLUSION_KIND = "EXCLUSION_KIND";
+	private static final String KIND_TIME = "TIME";
+	private static final String KIND_FOLDER = "FOLDER";
+	private static final String KIND_FILE_TYPE = "FILE_TYPE";
+	
 	private static volatile RAExclusionHandler instance=null;
 	public static RAExclusionHandler getInstance(){
 		  if(instance==null){
@@ -35,22 +43,24 @@
 		JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
 		HashMap<Object, Object> tempHashMap = new HashMap<>();
 		
+		boolean labelKinds = isLabelKindsRequested(request);
+		
 		// The three saves run in the order time, folder, file types; an empty result is left out,
 		// so if only the folder save returns data the array holds one entry and positions do not
-		// identify the kind.
+		// identify the kind. A client that needs the kind has to ask for labelled entries.
 		tempHashMap = RAExclusionUtil.saveExclusionTimeList(jsonData);
 		if(!tempHashMap.isEmpty()){
-			resultMap.add(tempHashMap);
+			resultMap.add(withKind(tempHashMap, KIND_TIME, labelKinds));
 		}
 		
 		tempHashMap = RAExclusionUtil.saveExclusionFolderList(jsonData);
 		if(!tempHashMap.isEmpty()){
-			resultMap.add(tempHashMap);
+			resultMap.add(withKind(tempHashMap, KIND_FOLDER, labelKinds));
 		}
 		
 		tempHashMap = RAExclusionUtil.saveExclusionFileTypesList(jsonData);
 		if(!tempHashMap.isEmpty()){
-			resultMap.add(tempHashMap);
+			resultMap.add(withKind(tempHashMap, KIND_FILE_TYPE, labelKinds));
 		}
 		
 		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().listToJSONArray(resultMap).toString());
@@ -62,9 +72,25 @@
 		
 		// Unlike the save path, all three results are added, so the array has the time list first,
 		// the folder list second and the file type list third.
-		resultMap.add(RAExclusionUtil.getExclusionTimeList(jsonData));
-		resultMap.add(RAExclusionUtil.getExclusionFolderList(jsonData));
-		resultMap.add(RAExclusionUtil.getExclusionFileTypeList(jsonData));
+		boolean labelKinds = isLabelKindsRequested(request);
+		resultMap.add(withKind(RAExclusionUtil.getExclusionTimeList(jsonData), KIND_TIME, labelKinds));
+		resultMap.add(withKind(RAExclusionUtil.getExclusionFolderList(jsonData), KIND_FOLDER, labelKinds));
+		resultMap.add(withKind(RAExclusionUtil.getExclusionFileTypeList(jsonData), KIND_FILE_TYPE, labelKinds));
 		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().listToJSONArray(resultMap).toString());
 	}
+	
+	private boolean isLabelKindsRequested(HttpServletRequest request){
+		return Boolean.parseBoolean(request.getParameter(PARAM_LABEL_KINDS));
+	}
+	
+	// Returns the given map itself unless labels were asked for. The label goes into a copy, so the
+	// map that RAExclusionUtil returned is never changed.
+	private HashMap<Object, Object> withKind(HashMap<Object, Object> exclusionMap, String kind, boolean labelKinds){
+		if(!labelKinds){
+			return exclusionMap;
+		}
+		HashMap<Object, Object> labelledMap = new HashMap<Object, Object>(exclusionMap);
+		labelledMap.put(KEY_EXCLUSION_KIND, kind);
+		return labelledMap;
+	}
 }
